The certificate builder client has no way to attach extra HTTP headers to a single build request. The header map it sends is always empty, so a caller who needs a correlation ID or a deployment-specific header for one call must reconfigure the shared ApiClient, which affects every other call. Callers need per-call headers, and existing calls must behave exactly as they do today.

Inside buildCertificateWithHttpInfo, localVarHeaderParams is created as an empty LinkedHashMap and handed straight to apiClient.invokeAPI. No argument can reach it. The only way to influence headers is through the ApiClient itself, and that client is usually the shared default captured in the no-argument constructor. A header meant for one enrollment request would therefore leak into every other request made through that client. That is the gap: the method already has a slot for per-call headers and never lets a caller fill it.

I want to add a second parameter, a Map<String, String> of additional headers, as overloads of both buildCertificate and buildCertificateWithHttpInfo. The existing one-argument methods stay and delegate with null, so current callers compile and behave the same. Both one-argument forms are used today: buildCertificate(request), buildCertificateWithHttpInfo(wrapped), and buildCertificate(null) in a test. A one-argument call still resolves unambiguously to the one-argument overload, so buildCertificate(null) still reaches the null check and gets the local ApiException with code 400 and the unchanged message "Missing the required parameter 'jwSWrappedRequest' when calling buildCertificate". I am choosing a per-call parameter over a mutable field on the API instance because setApiClient already shows how instance state races with running calls. A parameter keeps each request self-contained.

The caller's map is copied into the fresh localVarHeaderParams with putAll, not passed through as-is, so the client never holds or mutates a map it does not own. A null map means no extra headers. That makes the old path identical to today: null in, empty map out, the same invokeAPI call. Accept and Content-Type are still passed separately as localVarAccept and localVarContentType. If a caller also puts one of those into the header map, what happens depends on how invokeAPI merges the two. It probably applies the header params first and the explicit accept/content type after, but that still has to be checked, so I will not promise either outcome in the docs.

Two examples. Today, buildCertificateWithHttpInfo(req) sends POST /adcsCertificateBuilder with no extra headers. With the new code that call delegates with null and sends the same request. A call with a map holding "X-Request-ID" set to "abc" sends the same POST with that one extra header present, and the map passed in is left untouched.

A test should check three things. The one-argument forms still send no extra headers. A supplied header reaches the server. A null body with a non-null header map still fails locally with the 400 ApiException before anything is sent.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Build the requested certificate, sending extra HTTP headers with this call only
+   * @param jwSWrappedRequest  (required)
+   * @param additionalHeaders headers added to this request only; may be null
+   * @return CertificateEnrollmentResponse
+   * @throws ApiException if fails to make API call
+   */
+
+  public CertificateEnrollmentResponse buildCertificate(@Nonnull JWSWrappedRequest jwSWrappedRequest, Map<String, String> additionalHeaders) throws ApiException {
+    return buildCertificateWithHttpInfo(jwSWrappedRequest, additionalHeaders).getData();
+  }
+
+  /**
    * Build the requested certificate
    * @param jwSWrappedRequest  (required)
    * @return ApiResponse&lt;CertificateEnrollmentResponse&gt;
@@ -64,6 +76,19 @@
    */
 
   public ApiResponse<CertificateEnrollmentResponse> buildCertificateWithHttpInfo(@Nonnull JWSWrappedRequest jwSWrappedRequest) throws ApiException {
+    return buildCertificateWithHttpInfo(jwSWrappedRequest, null);
+  }
+
+  /**
+   * Build the requested certificate, sending extra HTTP headers with this call only
+   * @param jwSWrappedRequest  (required)
+   * @param additionalHeaders headers added to this request only; may be null. The map is copied,
+   *                          never modified or kept.
+   * @return ApiResponse&lt;CertificateEnrollmentResponse&gt;
+   * @throws ApiException if fails to make API call
+   */
+
+  public ApiResponse<CertificateEnrollmentResponse> buildCertificateWithHttpInfo(@Nonnull JWSWrappedRequest jwSWrappedRequest, Map<String, String> additionalHeaders) throws ApiException {
     // verify the required parameter 'jwSWrappedRequest' is set
     if (jwSWrappedRequest == null) {
       // This 400 is raised locally before any request is sent. It does not mean the server
@@ -77,6 +102,9 @@
     // query params
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     Map<String, String> localVarHeaderParams = new LinkedHashMap<String, String>();
+    if (additionalHeaders != null) {
+      localVarHeaderParams.putAll(additionalHeaders);
+    }
     Map<String, String> localVarCookieParams = new LinkedHashMap<String, String>();
     Map<String, Object> localVarFormParams = new LinkedHashMap<String, Object>();
 
